While a song is playing, the search list starts the playing-indicator animation on every bound row, not only on the row of the current song. Rows whose indicator is hidden keep advancing frames for nothing. Only the current song's row should animate.

Right now the animation state and the selection state are decided separately. `visible` comes from comparing `playingMusicId` with `item.getMusicId()`, and it drives `setSelected` and the `iv_anim` visibility. The start/stop decision, however, reads only the shared `animating` flag. Every row bound while `animating` is true calls `start()` on its own freshly set `anim_playing_lite` drawable, even though that row just set its indicator to INVISIBLE. With a long result list, every visible row except the current one has a running frame animation that nobody sees. Each one probably keeps scheduling frame callbacks until the row is bound again.

The fix is to make the animation follow the same condition as the indicator: start only when the row is the current one and playback is active, and stop otherwise. I could instead skip touching the drawable on non-current rows. But `setImageResource` already replaces the drawable on each bind, and an explicit `stop()` keeps the rule simple and symmetric. While I'm here, I also drop the early `holder.setVisible(R.id.iv_anim, true)`. Its value is always overwritten a few lines later, and it reads as if the indicator were shown for every row. I collapse the `visible = false` placeholder into a single final assignment, so the indicator's visibility and animation are each decided in one place.

Take `setPlaybackState(12, true)`. Today the row for song 12 is selected, visible and animating, and the row for song 7 is hidden but also animating. Afterwards, song 7's row is hidden and stopped, and song 12's row is unchanged. With `setPlaybackState(12, false)`, both versions leave row 12 selected with a visible but stopped indicator, as the existing comment describes. So that comment stays correct and only gains a note about the other rows.

Nothing changes for callers. `setPlaybackState` keeps its signature and still only stores values, and the activity still passes the same id and playing/preparing flag. A test should bind two rows with `animating` true and check that only the matching row's `AnimationDrawable` reports running. It should also check that a non-matching row is INVISIBLE and not running.

@@ -53,7 +53,6 @@
                         .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F)))
                 )
                 .into(ivCover);
-        holder.setVisible(R.id.iv_anim, true);
 
         holder.setText(R.id.tvName, item.getShowTitle()).addOnClickListener(R.id.ivMenu);
         final View tvAuthor = holder.getView(R.id.tvAuthor);
@@ -70,25 +69,21 @@
             }
         });
 
-        boolean visible = false;
-
         boolean isVideo = item.getMusicType() == Music.MusicType.YOUTUBE;
         holder.setVisible(R.id.iv_video, isVideo);
         // Only the id is compared. For example, after setPlaybackState(12, false), the row for
         // song 12 stays selected with the indicator visible but stopped.
-        visible = (playingMusicId == item.getMusicId());
+        final boolean visible = (playingMusicId == item.getMusicId());
 
         holder.itemView.setSelected(visible);
         final ImageView ivAnim = (ImageView) holder.getView(R.id.iv_anim);
         ivAnim.setImageResource(R.drawable.anim_playing_lite);
-        if (visible) {
-            ivAnim.setVisibility(View.VISIBLE);
-        } else {
-            ivAnim.setVisibility(View.INVISIBLE);
-        }
+        ivAnim.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
+        // Only the current row runs the frames. Other rows keep a hidden, stopped indicator even
+        // while playback is active.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
-        if (animating) {
+        if (visible && animating) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
